The recording tests only cover the tidy path, where the user starts a recording and stops it with a second click on record. Nothing checks what happens when the user leaves remote playback with the home button while a recording is still running, although that is an easy thing to do. We want a test that shows the unfinished recording still ends up as a complete MP4 in the drawer's video list, named for the device, with the camera's frame width and more than a second of length. The video-list steps should not be written out twice.

Today the recording test opens playback through openPlayback, waits until the monitor has decoded frames (monitor.m_yuvDatas != null), clicks ll_remote_playback_controlbar_record, sleeps about 2 s and clicks record again. Only then does it switch the drawer to nav_slideshow, find the VideoFragment, lay it out at 1080 by 1920 so the RecyclerView makes rows, and read the first row's title. The no-device test presses home_icon, but only on a screen that never had a device. No test leaves the screen while a recording is running on it.

That leaves a real gap. Leaving mid-recording goes through the activity's finish and its pause, stop and destroy rather than through the record button's own stop path. If the recording is only finalised on the second record click, a user who backs out would be left with a .prv file that never turns into an MP4, or with no listed video at all. The test should state the intended behaviour: backing out finishes the recording just as stopping does.

The new case copies the start of the existing one: openPlayback, the wait for decoded frames, a record click and the 2 s sleep. Then, instead of a second record click, it clicks home_icon and asserts that the activity is finishing, as the no-device test already does. It then runs controller.pause().stop().destroy(), so the lifecycle is the one a user gets when backing out. After that it reads the first video row and checks that its name starts with the DID plus an underscore and ends with .mp4. It waits for the matching .prv to vanish, opens the file with jcodec's MP4Demuxer, and asserts a width of 320 and a total duration above 1000 ms. The camera is closed at the end, as in the other device tests.

The video-list steps are about a dozen lines in the existing test: the nav_slideshow action, the idle, the stream over getFragments for the VideoFragment, measure, layout and getChildAt(0). Copying them into a second test would mean two places to fix whenever the list layout changes. So I pull them into a private helper that returns the first row, and the existing test calls it where it used to build the row by hand. Its comments go with the helper, including the note that get throws NoSuchElementException when no VideoFragment is there. That is still true, and it still shows up as a failure of whichever test called the helper. The helper uses main, which openPlayback sets, so it only makes sense after openPlayback. Both callers meet that.

I considered also moving the name, conversion and demuxer checks into a helper. The existing test then goes on to use the row and the millisecond length for VideoActivity. A helper that returned several things would be clumsier than the few lines it saves. The new test only needs the checks, not the playback part, so it keeps a short copy of them. That copy checks the same things as the original.

The new test destroys the playback activity before it reads the video list, and the original does not. That difference is the point. In the original, the recording is stopped by the button while playback is still alive. In the new one, the only thing that can end the recording is leaving the screen. If the app finalised recordings only in the record click handler, the row lookup or the .prv wait would fail here, the latter reported by waitFor's assertTrue after its 400 rounds.

For an example, take a test instance whose DID is RPLAY01-000001-PBACK. Under the existing flow, the second record click is expected to produce a file named RPLAY01-000001-PBACK_ followed by something and .mp4. Its .prv sibling disappears once conversion ends, and the duration comes out a little over 2 s, so length is roughly 2000 and passes the check above 1000. Under the new flow nothing clicks record a second time. The same name pattern and a length over 1000 are expected anyway, because the record click came only after frames had arrived and the 2 s sleep then ran before home. A check that fails here points at the back-out path, not at the camera.

A few edge cases need care. Every instance takes its own DID from the static counter, so the startsWith(did + "_") check is what ties the row to this test's recording. If an earlier test's file were somehow still listed first, the check would catch it rather than pass wrongly. The no-device test also presses home, but there it runs with nothing recording, so the two cases do not overlap. A null row, meaning an empty list, would fail with a NullPointerException on findViewById. That is how the existing test behaves as well, and I leave it that way.

The file's opening comment lists what the tests cover and ends with the back-out test and the note that device tests close their camera. I add a sentence there for the home-while-recording case so that summary stays true. The other test comments stay accurate after the helper moves in: the one on the 2 s sleep and the one about the list needing layout to make rows.

Nothing outside the test file changes. The helper is private, openPlayback and waitFor keep their signatures, and the other two tests do what they did before. The recording test runs the same steps in the same order, only through the helper.

@@ -3,7 +3,8 @@
  * user does. openPlayback saves a device in prefs, logs in locally and waits for the connection.
  * It then opens playback from the drawer, picks the device's first channel and waits until the add
  * button hides. The tests check the day's records, pause and seek, a day change, and a recording
- * that ends up as an MP4 that VideoActivity plays. A last test backs out with nothing picked; the
+ * that ends up as an MP4 that VideoActivity plays. Another leaves with the home button while still
+ * recording and expects the same listed MP4. A last test backs out with nothing picked; the
  * device tests close their camera at their end.
  */
 package com.bradelin.hdwificambrazil.main;
@@ -178,17 +179,7 @@
         // About 2 s of recording, which the duration check below expects to exceed 1000 ms.
         Thread.sleep(2000);
         record.performClick();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
-        // Idles so the switch to the video list takes effect.
-        shadowOf(Looper.getMainLooper()).idle();
-        // get throws NoSuchElementException if no VideoFragment is in the manager.
-        View videos = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoFragment).findFirst().get().getView();
-        // Laid out at 1080 by 1920 so its RecyclerView makes rows.
-        videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        videos.layout(0, 0, 1080, 1920);
-        View row = ((ViewGroup) videos.findViewById(R.id.recyclerView)).getChildAt(0);
+        View row = firstVideoRow();
         String name = ((TextView) row.findViewById(R.id.local_item_title)).getText().toString();
         // The name, also the assertion message, is expected as the DID, an underscore, and a .mp4
         // ending.
@@ -224,6 +215,30 @@
     }
 
     @Test
+    public void backingOutWhileRecordingStillLeavesTheMp4() throws Exception {
+        ActivityController<RemotePlaybackActivity> controller = openPlayback();
+        Monitor monitor = controller.get().findViewById(R.id.single_monitor);
+        // Waits for the first decoded frames before recording starts.
+        waitFor(() -> monitor.m_yuvDatas != null);
+        controller.get().findViewById(R.id.ll_remote_playback_controlbar_record).performClick();
+        // About 2 s of recording; record is not clicked again, the home button ends the screen.
+        Thread.sleep(2000);
+        controller.get().findViewById(R.id.home_icon).performClick();
+        assertTrue(controller.get().isFinishing());
+        // Leaving the screen is all that can finish the recording here.
+        controller.pause().stop().destroy();
+        View row = firstVideoRow();
+        String name = ((TextView) row.findViewById(R.id.local_item_title)).getText().toString();
+        assertTrue(name, name.startsWith(did + "_") && name.endsWith(".mp4"));
+        File mp4 = new File(CamFileConfig.getVideoDir(), name);
+        waitFor(() -> !new File(mp4.getPath().replace(".mp4", ".prv")).exists()); // removed once the MP4 is complete
+        DemuxerTrackMeta video = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTracks().get(0).getMeta();
+        assertEquals(320, video.getVideoCodecMeta().getSize().getWidth());
+        assertTrue(video.getTotalDuration() * 1000 > 1000);
+        camera.close();
+    }
+
+    @Test
     public void backingOutWithNoDevicePicked() {
         // Built without an intent, so no device is picked.
         ActivityController<RemotePlaybackActivity> controller = Robolectric.buildActivity(RemotePlaybackActivity.class).setup();
@@ -238,6 +253,21 @@
         controller.pause().stop().destroy();
     }
 
+    /** The drawer's video list, switched to and laid out; its first row. Needs main from openPlayback. */
+    private View firstVideoRow() {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
+        // Idles so the switch to the video list takes effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        // get throws NoSuchElementException if no VideoFragment is in the manager.
+        View videos = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoFragment).findFirst().get().getView();
+        // Laid out at 1080 by 1920 so its RecyclerView makes rows.
+        videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        videos.layout(0, 0, 1080, 1920);
+        return ((ViewGroup) videos.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
     /**
      * Up to 400 rounds of a 50 ms sleep then a main-looper idle, about 20 s; unlike StartJobTest's
      * helper, there is no idle after the final check.
